The sync state for a project scope and entity type only stores values. Every caller must work out for itself what the next state is, so an empty page can easily wipe the cursor, half a cursor can be saved, or the last sync time can go backwards.

Let the state itself give the starting state, say whether it has a complete cursor, and give the state that follows a stored page, an overflow or a restart from the beginning. A page that reports only half a cursor should be refused. Existing construction and stored values must keep working unchanged.

The class describes itself as an immutable record of sync progress, and today it is only that. The constructor takes seven positional values and copies them into fields. Nothing in it says which combinations make sense or how one state leads to the next, so whoever runs a sync has to know those rules and spell them out in a seven-argument call. Two neighbouring strings and two neighbouring booleans in that call can be swapped without the compiler noticing.

The cursor is where this hurts most. It is a pair, an updated-at string and an id, and the field comment says outright that either may be null and that the constructor checks only the scope and the type. A state with an updated-at and no id is therefore accepted, although such a cursor cannot tell apart two records that share a timestamp. I cannot tighten the constructor, because rows already saved may hold such a pair and callers may rely on loading them. So the constructor stays permissive, `hasCursor` answers whether both parts are there, and the strict check sits only where a new cursor comes in.

The steps I want are few: a pair that has never been synced, a page that has been stored, a run that overflowed, and a restart from the beginning. Each returns a new instance through the existing constructor, so immutability holds and no field is added. General setters that replace one field at a time would be more flexible, but they would leave the rules exactly where they are now, with each caller.

For a stored page, `afterPage` takes the page's cursor, whether it was the last page, and the time. Take a state with cursor "2024-05-01T10:00:00Z" and "m7", bootstrapped, last synced at 2000, and suppose the next page is empty and arrives at 3000. A caller who passes the empty page's values straight to the constructor today gets a state with both cursor parts null, and the next run has nowhere to continue from. With `afterPage(null, null, true, 3000)` the result keeps "2024-05-01T10:00:00Z" and "m7", stays bootstrapped, and carries 3000.

If the page reports "2024-05-02T08:00:00Z" but a null id, the constructor today stores that half cursor without complaint. `afterPage` throws IllegalArgumentException instead. Treating this as an empty page would be gentler, but it would hide a broken response and could fetch the same page over and over, so I prefer the loud failure. The old state is untouched when this happens, so the caller can retry from it.

I considered refusing a cursor that moves backwards as well. That needs an order on the updated-at values, and here they are plain strings with no stated format. Comparing them as text goes wrong as soon as some carry fractions of a second and others do not: "10:00:00.5Z" sorts before "10:00:00Z" because the dot comes before the letter. So I leave the cursor opaque and trust the order in which pages come in.

The time is different, since it is a long with a clear meaning. `afterPage` takes the larger of the stored and the given value, so a device clock that jumps back from 2000 to 1500 leaves 2000 in place. The cost is that a time saved while the clock ran ahead stays until real time passes it. I accept that, because a last sync time that shrinks is harder to reason about.

The flags need care. The last page sets bootstrapped, and a later page that is not the last must not clear it, so the two are combined with an or. An overflow sets its flag and leaves the cursor, the bootstrapped flag and the time alone, because that run did not finish normally. Ordinary pages carry the overflow flag along, and only a restart clears it, together with the cursor and bootstrapped. A restart keeps the last sync time, since the earlier sync did happen. How the sync code reacts to overflow still has to be checked before it adopts these steps.

Existing use is not disturbed: the dispatcher that casts a captured value to this type compiles and behaves as before, since the constructor and the fields keep their shape. Tests should pin down the empty page, both kinds of half cursor, the clock going back, a non-last page after bootstrapping, and overflow surviving a page but not a restart. One more should show that a half cursor passed to the constructor still loads and reports no usable cursor.

@@ -3,6 +3,9 @@
  * made of an updated-at string and an id, bootstrapped and overflow flags, and the last sync time
  * in epoch milliseconds. Equality and hashing cover all seven fields, so two states differ if any
  * cursor part, flag or timestamp differs.
+ *
+ * The rules for moving from one state to the next live here too. Each step returns a new state and
+ * leaves the present one as it is.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,12 +16,20 @@
 
     /**
      * The cursor fields may be null; the constructor checks only projectScope and entityType.
+     * The cursor can be used only when both parts are set, which hasCursor tells.
      */
     public final String cursorUpdatedAt;
     public final String cursorId;
     public final boolean bootstrapped;
     public final boolean overflow;
     public final long lastSyncedAtEpochMs;
+
+    /**
+     * The state of a pair that has never been synced: no cursor, both flags off, time zero.
+     */
+    public static EntitySyncStateEntity notStarted(String projectScope, String entityType) {
+        return new EntitySyncStateEntity(projectScope, entityType, null, null, false, false, 0L);
+    }
 
     public EntitySyncStateEntity(String projectScope, String entityType, String cursorUpdatedAt, String cursorId, boolean bootstrapped, boolean overflow, long lastSyncedAtEpochMs) {
         // Calling getClass on each required argument throws NullPointerException on null before
@@ -32,6 +43,13 @@
         this.bootstrapped = bootstrapped;
         this.overflow = overflow;
         this.lastSyncedAtEpochMs = lastSyncedAtEpochMs;
+    }
+
+    /**
+     * Whether both cursor parts are set, so that a run can continue from them.
+     */
+    public final boolean hasCursor() {
+        return this.cursorUpdatedAt != null && this.cursorId != null;
     }
 
     @Override
@@ -74,4 +92,36 @@
         BuilderHelper.appendPair(s, this.bootstrapped, ", overflow=", this.overflow, ", lastSyncedAtEpochMs=");
         return BuilderHelper.finishWithLong(this.lastSyncedAtEpochMs, ")", s);
     }
+
+    /**
+     * The state after one page has been stored. An empty page passes null for both cursor parts and
+     * keeps the present cursor; only one null part is refused. The last page sets bootstrapped,
+     * which no later page clears. The overflow flag is carried along, and the sync time never goes
+     * backwards.
+     */
+    public final EntitySyncStateEntity afterPage(String nextUpdatedAt, String nextId, boolean lastPage, long syncedAtEpochMs) {
+        if ((nextUpdatedAt == null) != (nextId == null)) {
+            throw new IllegalArgumentException("A cursor needs both updatedAt and id, or neither");
+        }
+        boolean emptyPage = nextId == null;
+        String updatedAt = emptyPage ? this.cursorUpdatedAt : nextUpdatedAt;
+        String id = emptyPage ? this.cursorId : nextId;
+        long syncedAt = Math.max(this.lastSyncedAtEpochMs, syncedAtEpochMs);
+        return new EntitySyncStateEntity(this.projectScope, this.entityType, updatedAt, id, this.bootstrapped || lastPage, this.overflow, syncedAt);
+    }
+
+    /**
+     * The state after a run that overflowed. Only the overflow flag changes.
+     */
+    public final EntitySyncStateEntity afterOverflow() {
+        return new EntitySyncStateEntity(this.projectScope, this.entityType, this.cursorUpdatedAt, this.cursorId, this.bootstrapped, true, this.lastSyncedAtEpochMs);
+    }
+
+    /**
+     * The state for loading the pair from the beginning again: no cursor and both flags off. The
+     * last sync time is kept.
+     */
+    public final EntitySyncStateEntity restarted() {
+        return new EntitySyncStateEntity(this.projectScope, this.entityType, null, null, false, false, this.lastSyncedAtEpochMs);
+    }
 }
